An AlphaInference certificate can only be checked for consistency, that is whether its targets map back to its source term, inside the constructor. That check runs only when the Invariant setting is on for AlphaRules' base rules, and it fails by assertion. With the setting off, a caller has no way to ask whether a certificate is sound. A caller that wants a yes or no, or wants to see the term the targets rebuild to, would have to copy the check. Please make the check available on demand. It should report its outcome instead of asserting, and it should also expose the rebuilt term. Construction must behave exactly as it does today.

The constructor does two jobs. It stores the source and targets and builds the one-element `variables` list. Then, behind a settings gate, it runs a consistency check. The check reads `ordering` and `term` from `computeType()`. It maps every codomain entry through `AlphaTermMapper` built on an `AlphaCheck` of this certificate, builds a term from the mapped entries with `TermDefaults.MODULE$.initial()` and the source's ordering, and hands the null-safe comparison of the two terms to `y.at.MODULE$.a`, which acts as the assertion. All of that logic sits inline in the `if` block and nowhere else.

So the check only exists as an assertion that fires at construction time, and only when `checks.settings()` enables `Invariant` for `AlphaRules.MODULE$.getBaseRules()`. When the setting is off, a certificate whose targets do not rebuild its source is constructed without complaint. Nothing on the object lets a caller find that out later. Even with the setting on, the only outcome a caller sees is a failed assertion, not a boolean they can act on. The term that the targets rebuild to is also thrown away once the comparison is made, so nobody can inspect it when diagnosing a mismatch.

The fix is to pull the check out of the constructor into private helpers and to put two small public entry points on top of them. One answers with a boolean whether the certificate is consistent. The other returns the rebuilt term. The constructor keeps its gate and its assertion and passes the helper's boolean to `y.at.MODULE$.a`, as it passes the inline comparison today.

I split the helpers the way the existing code orders its reads. `matchesSource(AlphaCheck)` first takes `computeType().ordering()`, then `computeType().term()`, then calls `rebuildSourceTerm(check, ordering)` and compares null-safely. The rebuild helper does the map through `AlphaTermMapper` and the `TypeTerms.MODULE$.build` call with `C.aG.MODULE$`, `mapped.K()`, the default initial value and the passed ordering, exactly as the block does now. The constructor path therefore reads ordering, term and the mapped codomain in the same order as before. It still uses the same `AlphaCheck` instance, which the constructor creates before the gate whether or not the setting is on. I leave that creation where it is so that nothing about construction changes, including the case where the setting is off.

The public `isConsistent()` and `rebuildSourceTerm()` each build a fresh `new AlphaCheck(this)`, because the constructor's local is gone once construction ends. Keeping it as a field would add state to every certificate just to serve an occasional query, and it would alter what `equals` and `hashCode` might later be expected to cover. The constructor already builds an `AlphaCheck` from a fully assigned `this`, so building another from a finished object is safe. The public `rebuildSourceTerm()` passes `computeType().ordering()` itself, so callers do not need to know that the ordering comes from the source.

I considered a public method that throws like the constructor does, or one that takes a flag to choose between asserting and returning. A plain boolean is the more useful primitive. A caller who wants the assertion can pass the result to `y.at.MODULE$.a` as the constructor does. A flag would only duplicate that choice. I also considered having the public query consult the settings gate too. That would defeat the point: the query has to work precisely when the gate is off.

Where the new methods sit follows the existing layout. `rebuildSourceTerm()` goes next to `computeType()`, since it is about the source. `isConsistent()` goes after `reduce`, among the certificate's behavioural methods. The private helpers go just before the constructor that uses them. The header comment describes the constructor's optional consistency check, and that stays true. I add a sentence there saying the same check can now be run on demand and reports rather than asserts. I also cut the block comment inside the gate down to what the gate still does, since the mapping description moves onto the helper.

Here is one example. Take a certificate with the setting off whose targets, mapped through `AlphaTermMapper`, do rebuild the source term. Today construction skips the block entirely and the caller learns nothing. With the new methods, construction is identical, `isConsistent()` returns true, and `rebuildSourceTerm()` returns a term equal to `computeType().term()`.

Now take a certificate whose targets rebuild to a different term. With the setting on, today the assertion in the constructor fails, and it still fails the same way afterwards, because the constructor passes `matchesSource(check)` to the same call. With the setting off, today it constructs silently. Afterwards it still constructs silently, but `isConsistent()` returns false and `rebuildSourceTerm()` shows the term the targets actually produce.

On edge cases: a null source already makes the gated block throw when it calls `computeType().ordering()`. The new public methods behave the same way on a null source. I keep that rather than inventing a null answer, because the null-safe part of the comparison only ever concerned the two terms, not the source itself. If `term()` returns null and the rebuilt term is also null, `matchesSource` returns true, matching the present `term == null ? expected == null : ...` expression. An empty target list is passed through the same map and build calls, so it yields whatever the builder yields for no entries, the same as the gated path.

Nothing else in the class needs to change. `f`, `a`, `toString`, `equals` and `hashCode` still work over the same two components in the same order. `getTypeInfo`, `getCodomainType` and `reduce` are untouched. `checkTypeInfo()` still runs last, after all three fields are set. No imports are needed, since `PolyOrdering`, `TypeTerm`, `TypeTerms` and `TermDefaults` are already imported.

A test should pin down four things. `isConsistent()` returns true for a certificate whose targets rebuild its source and false for one whose targets do not, regardless of the Invariant setting. `rebuildSourceTerm()` equals `computeType().term()` in the consistent case. With the setting on, constructing an inconsistent certificate still fails the assertion, and with it off, construction still succeeds.

@@ -5,6 +5,9 @@
  * y.aG.c on the finished object, runs an optional consistency check, and ends with checkTypeInfo,
  * so every field must be set before those calls. The component accessors f and a, along with
  * toString and equals, all use the same two components in the same order: source, then targets.
+ * The same consistency check can also be run on demand at any time, whatever the settings say; it
+ * then reports its outcome as a boolean instead of asserting, and the term the targets rebuild to
+ * can be obtained on its own for inspection.
  */
 package collection;
 
@@ -31,6 +34,15 @@
         return source;
     }
 
+    /**
+     * Rebuilds the source term from the targets: each codomain entry is mapped through
+     * AlphaTermMapper and the mapped entries are combined with the default initial value and the
+     * source's own ordering. For a consistent certificate this equals computeType().term().
+     */
+    public TypeTerm rebuildSourceTerm() {
+        return rebuildSourceTerm(new AlphaCheck(this), computeType().ordering());
+    }
+
     @Override
     public C.aT getCodomainType() {
         return target;
@@ -39,6 +51,15 @@
     @Override
     public TypeTerm reduce(TypeTerm input) {
         return input;
+    }
+
+    /**
+     * Runs the consistency check on demand, regardless of the Invariant setting under AlphaRules'
+     * base rules, and reports whether the rebuilt term equals the source term (compared
+     * null-safely) instead of asserting it.
+     */
+    public boolean isConsistent() {
+        return matchesSource(new AlphaCheck(this));
     }
 
     @Override
@@ -106,6 +127,23 @@
             && that.a_(this);
     }
 
+    // Reads the source's ordering and term, then rebuilds the term from the targets and compares
+    // the two null-safely.
+    private boolean matchesSource(AlphaCheck check) {
+        PolyOrdering ordering = computeType().ordering();
+        TypeTerm term = computeType().term();
+        TypeTerm expected = rebuildSourceTerm(check, ordering);
+        return term == null ? expected == null : term.equals(expected);
+    }
+
+    // Maps each codomain entry through AlphaTermMapper and builds a term from the mapped entries,
+    // using the default initial value and the given ordering.
+    private TypeTerm rebuildSourceTerm(AlphaCheck check, PolyOrdering ordering) {
+        C.aT mapped = (C.aT) getCodomainType().a(new AlphaTermMapper(check), C.aU.MODULE$.f());
+        return TypeTerms.MODULE$.build(C.aG.MODULE$, mapped.K(),
+                                       TermDefaults.MODULE$.initial(), ordering);
+    }
+
     public AlphaInference(TypeWrap source, C.aT target) {
         this.source = source;
         this.target = target;
@@ -121,15 +159,9 @@
         // The check is gated by the settings for Invariant under AlphaRules' base rules; when the
         // setting is off, nothing inside this block runs.
         if (N.s_2.a(((y.S_2) checks.settings().get()).a(kind, rules))) {
-            PolyOrdering ordering = computeType().ordering();
-            TypeTerm term = computeType().term();
-            // Maps each codomain entry through AlphaTermMapper and builds a term from the mapped
-            // entries, using the default initial value and the source's own ordering. The result
-            // must equal the source term, compared null-safely, or the assertion fails.
-            C.aT mapped = (C.aT) getCodomainType().a(new AlphaTermMapper(check), C.aU.MODULE$.f());
-            TypeTerm expected = TypeTerms.MODULE$.build(C.aG.MODULE$, mapped.K(),
-                                                        TermDefaults.MODULE$.initial(), ordering);
-            y.at.MODULE$.a(term == null ? expected == null : term.equals(expected));
+            // The term rebuilt from the targets must equal the source term, compared null-safely,
+            // or the assertion fails.
+            y.at.MODULE$.a(matchesSource(check));
         }
         // Runs last, once source, target and variables are all assigned.
         checkTypeInfo();
